The comments list never tells the user they have reached the end. When a page comes back with fewer than ten comments, pulling up still fires another request. An empty page only shows a toast, and it leaves the page counter one ahead, so the next pull skips a page. After a failed load-more the next pull skips a page too. The refresh and load-more spinners also stop after a fixed second, whether or not the response has arrived. The footer should show "no more data" once the list is exhausted. Spinners should end when the response is handled, and no page should ever be skipped.

Pull-to-refresh resets pageNum to 1, load-more increments it, and both then call getContentList. That method builds the URL with currPage set to pageNum and pageSize set to 10. It enqueues the course or exam request and hands a non-null list to setDate or setExamDate. The listeners end the animations themselves with refreshLayout.finishRefresh(1000) and refreshLayout.finishLoadMore(1000). That is a fixed delay, so the spinner is unrelated to the network. A slow response leaves the list updating after the spinner has gone, and a fast one makes the user watch a spinner over data that is already there.

The bigger gap is that the page size is never used to detect the end of the list. A short page, say four comments when ten were asked for, can only be the last one. Yet the footer stays armed, and the next pull sends a request for a page that must be empty. When that empty page comes back, the listener's own comment admits the rest: pageNum stays advanced and only a toast appears, so the next load-more asks for the page after it. The same skip happens when a load-more request fails. onError does nothing with pageNum, and a rejected response or a null list is silently dropped, so the counter has already moved past a page that was never shown.

I want one place that runs after each page is handled and does three things. It ends the spinners. It tells the refresh layout whether more data exists. It pulls pageNum back when a later page produced nothing. SmartRefreshLayout already provides the vocabulary: finishRefresh, finishLoadMore, their failure forms taking a boolean, finishRefreshWithNoMoreData, finishLoadMoreWithNoMoreData and setNoMoreData. So I keep the layout in a field instead of the local variable in initHolderView, and add a private finishLoading(boolean success, int count). The page size becomes a PAGE_SIZE constant set to 10. The URL builder uses it, so the query string sent to the server keeps the same pageSize=10, and the same value decides whether a page was short.

On success, finishLoading branches on pageNum as it stands when the response is handled. On page 1, a count below PAGE_SIZE calls finishRefreshWithNoMoreData. A full page calls finishRefresh and then setNoMoreData(false), which re-arms the footer after an earlier exhausted list. On later pages it calls finishLoadMoreWithNoMoreData for a short page and finishLoadMore otherwise. On failure it calls finishRefresh(false) and finishLoadMore(false), since it does not know which gesture started the request. Ending an animation that is not running should be harmless for the layout; I believe the library ignores it apart from the no-more-data flag, but that is worth a look on a device. Last, if pageNum is above 1 and the page failed or came back empty, pageNum is decremented. It then names the last page that actually put items on screen.

The order of the calls matters. I considered doing the decrement at the top of setDate and setExamDate. But their empty branches test pageNum == 1 to choose between "clear the adapter and show noOrderLayout" and "show the no-more toast". Decrementing an empty page 2 down to 1 before that test would wrongly wipe the list. So the callbacks call setDate or setExamDate first, unchanged, and only then finishLoading with the list's size. Those two methods keep their exact behaviour, including the toast on an empty later page. Because setDate is public, a direct call from elsewhere simply does not touch the layout, which matches today.

In each onSuccess, an accepted response with a non-null list goes to setDate or setExamDate, then finishLoading(true, size), then returns. Everything else falls through to finishLoading(false, 0). A rejected code or a null list therefore counts as a failed page: the spinner stops in its failure state and a load-more counter steps back. Both onError handlers also call finishLoading(false, 0); the course one keeps its printStackTrace. getContentList sends nothing when fromType is neither 0 nor 1, yet the listeners route any non-zero fromType there. Without the fixed delay, that path would leave a spinner running forever, so a final else branch calls finishLoading(false, 0) before hideLoadingProgress.

The listeners lose their finishRefresh(1000) and finishLoadMore(1000) calls, and their comments need mending. The refresh comment said the animation ends after a fixed delay. The load-more comment said an empty page 3 leaves pageNum at 3 so the next pull asks for page 4. Both become false, so I rewrite them to say the animations end once the response is handled and that a short page switches the footer off. An empty or failed page steps pageNum back.

I left out a setNoMoreData(false) at the start of onRefresh on purpose. The page-1 outcome already sets the flag either way. A reset before the request would let a failed refresh re-arm the footer on a list known to be finished. Re-arming comes only from a full page 1. That also covers the reload after deleteComment, which sets pageNum to 1 and goes through the same callbacks.

Take an example where page 1 returns 10 comments and a pull returns 4. Today the list shows 14, and the footer spinner stops after a second regardless. The next pull requests currPage=3, gets nothing and shows the toast. pageNum is now 3, so the pull after that requests currPage=4. With the change, the page of 4 is below PAGE_SIZE, so finishLoadMoreWithNoMoreData runs. The footer shows its end state and no further load-more fires until a full page 1 arrives.

Now suppose page 2 returns exactly 10. finishLoadMore runs and the footer stays armed. The next pull requests currPage=3 and gets an empty list. setDate sees pageNum 3, which is not 1, so it keeps the 20 items and shows the toast. finishLoading then marks no more data and steps pageNum back to 2. If instead that third request fails, the footer ends in its failure state and pageNum returns to 2. The user's next pull asks for currPage=3 again rather than 4.

A test should check four things. A short page 1 leaves the layout in the no-more-data state, and a full page 1 clears it. A load-more that fails, is rejected, has a null list or comes back empty leaves pageNum where it was before the pull. An empty page 1 still clears the adapter and shows noOrderLayout with pageNum at 1. Finally, the request URL still carries pageSize=10.

@@ -52,6 +52,11 @@
      * or appends.
      */
     private int pageNum = 1;
+    /**
+     * Items asked for per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private SmartRefreshLayout smartRefreshLayout;
     private TextView noDateTv;
     private LinearLayout noOrderLayout;
     /**
@@ -104,7 +109,7 @@
         View view = LayoutInflater.from(App.context).inflate(R.layout.model_comment, null);
         ButterKnife.bind(this, view);
 
-        SmartRefreshLayout smartRefreshLayout = view.findViewById(R.id.smartRefreshLayout);
+        smartRefreshLayout = view.findViewById(R.id.smartRefreshLayout);
         questionRecyer  = view.findViewById(R.id.smartRefreshRv);
         LinearLayoutManager manager = new LinearLayoutManager(App.context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -112,8 +117,8 @@
         noDateTv = view.findViewById(R.id.courise_buy);
         noOrderLayout = view.findViewById(R.id.noOrderLayout);
 
-        // Refresh restarts at page 1. finishRefresh(1000) ends the animation after a fixed delay,
-        // not when the response arrives.
+        // Refresh restarts at page 1. The header animation ends in finishLoading once the
+        // response for that page has been handled.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -123,12 +128,11 @@
                 }else {
                     getContentList(examCommentList,fromType);
                 }
-                refreshLayout.finishRefresh(1000);
             }
         });
-        // Load-more increments before fetching, so pages go 2, 3 and so on. If page 3 comes back
-        // empty, pageNum stays at 3 and only a toast appears, so the next load-more asks for page
-        // 4.
+        // Load-more increments before fetching, so pages go 2, 3 and so on. A page shorter than
+        // PAGE_SIZE switches the footer to no more data, and an empty or failed page steps
+        // pageNum back, so a later load-more never skips a page.
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -138,7 +142,6 @@
                 }else {
                     getContentList(examCommentList,fromType);
                 }
-                refreshLayout.finishLoadMore(1000);
             }
         });
         return view;
@@ -154,31 +157,35 @@
         HttpUtil instance = HttpUtil.getInstance();
         this.fromType = fromType;
 
-        url = url + "?currPage=" + pageNum+"&pageSize="+10;
+        url = url + "?currPage=" + pageNum+"&pageSize="+PAGE_SIZE;
         if (fromType == 0) {
             instance.getApiInterface().MyCourseCommentList(url).enqueue(new CallbackImple<MyCourseCommentListBean>() {
                 @Override
                 public void onError(Call<MyCourseCommentListBean> call, Throwable t) {
                     t.printStackTrace();
+                    finishLoading(false, 0);
                 }
 
                 @Override
                 public void onSuccess(Call<MyCourseCommentListBean> call, MyCourseCommentListBean request) {
-                    // Only an accepted response with a non-null list reaches setDate; otherwise
-                    // the adapter and views stay unchanged.
+                    // Only an accepted response with a non-null list reaches setDate; anything
+                    // else leaves the adapter and views unchanged and counts as a failed page.
                     if (instance.isRequestSuccess(context,request.getCode(),request.getMsg())){
                         if (request.getData().getDataList()!=null){
                             List<MyCourseCommentListBean.DataBean.DataListBean> modelModleList = request.getData().getDataList();
                             setDate(modelModleList);
+                            finishLoading(true, modelModleList.size());
+                            return;
                         }
                     }
+                    finishLoading(false, 0);
                 }
             });
         } else if (fromType == 1) {
             instance.getApiInterface().MyExamCommentList(url).enqueue(new CallbackImple<MyExamCommentListBean>() {
                 @Override
                 public void onError(Call<MyExamCommentListBean> call, Throwable t) {
-
+                    finishLoading(false, 0);
                 }
 
                 @Override
@@ -187,10 +194,16 @@
                         if (request.getData().getDataList()!=null){
                             List<MyExamCommentListBean.DataBean.DataListBean> modelModleList = request.getData().getDataList();
                             setExamDate(modelModleList);
+                            finishLoading(true, modelModleList.size());
+                            return;
                         }
                     }
+                    finishLoading(false, 0);
                 }
             });
+        } else {
+            // No request is sent, so end any animation a listener started.
+            finishLoading(false, 0);
         }
         hideLoadingProgress();
     }
@@ -285,6 +298,35 @@
         }
     }
 
+
+    /**
+     * Ends the refresh or load-more animation once the page named by pageNum has been handled.
+     * A page shorter than PAGE_SIZE marks the list as finished, so the footer shows its
+     * no-more-data state and load-more stops firing until a page-1 load comes back full. A
+     * failed or empty later page steps pageNum back to the last page that showed items, so a
+     * retry asks for the same page instead of skipping one. Called after setDate or setExamDate,
+     * whose pageNum == 1 checks must see the page that was requested.
+     */
+    private void finishLoading(boolean success, int count) {
+        if (!success) {
+            smartRefreshLayout.finishRefresh(false);
+            smartRefreshLayout.finishLoadMore(false);
+        } else if (pageNum == 1) {
+            if (count < PAGE_SIZE) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.setNoMoreData(false);
+            }
+        } else if (count < PAGE_SIZE) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+        if (pageNum > 1 && (!success || count == 0)) {
+            pageNum--;
+        }
+    }
 
     /**
      * The second argument is not the list selector. A value of 1 reloads with fromType 0
